The confirmation screen takes its expiry date and railcard name only when it is built, through newInstance, and passes them to the presenter once, while its view is being created. If either value changes while the screen exists, the host has to build a second confirmation fragment and replace the first.

Let code holding an existing confirmation fragment give it a new expiry date and railcard name. A visible message should follow at once, and the new values should also be used if the view is created later or again. Creating the screen through newInstance must work as before.

Today the date and the name travel in one direction, once. newInstance puts them into the fragment arguments with putSerializable and putString, and onViewCreated reads them back and ends with a call to presenter.onExpiryDateChanged. Nothing else in this flow takes a new pair of values. The presenter method is named as if the date may change, yet the fragment offers no way to tell it about a change after the view has been created.

The host is UserRailcardExpirationActivity, which calls newInstance with an expiryDate and a railcardName. If it later holds a different date, its clean option is another newInstance and another fragment transaction. That is a lot of machinery for one changed message. I want a method on the fragment, updateExpiry, that takes the same two parameters as newInstance.

The simplest version would forward the two values straight to the presenter, but that is wrong in two situations. Before onViewCreated has run, the presenter has not been injected, so touching the lateinit property would throw. After a view has been destroyed and created again, onViewCreated would read the arguments and bring back the old values. The arguments therefore have to remain the single source of truth: updateExpiry writes them first, and the display step always reads from them.

I write into the Bundle that requireArguments returns instead of assigning a new one to arguments. The Fragment class refuses a new arguments Bundle once it is attached to a manager whose state has been saved, while changing the existing Bundle has no such restriction. An update that arrives after the state has been saved may still be lost if the process then dies, because the system already has its copy. That is the usual limit for fragment state and I accept it.

For the display step I turn the second half of onViewCreated into a private showExpiry. It starts at the requireArguments call and ends at presenter.onExpiryDateChanged, with the reading code untouched, so the fallback of a missing railcard name to an empty string stays in one place. onViewCreated calls it right after presenter.init(), which keeps the present order. updateExpiry calls it only when view is not null. Without a view, writing the arguments is enough, because onViewCreated reads them when it runs.

Take a fragment built with 31 March 2025 and "16-25 Railcard", and suppose the date should become 30 April 2025. Under the present lines the presenter receives 31 March 2025 and "16-25 Railcard" in onViewCreated, and this fragment never passes it anything else. Under the new lines the first call is identical, and updateExpiry with 30 April 2025 and the same name leads to a second onExpiryDateChanged call carrying 30 April 2025. If the same update comes before the view exists, the presenter gets a single call, and that call already carries 30 April 2025.

Two places would now write the same pair of keys, so I move the two put calls into a private Bundle extension, putExpiry, used by both newInstance and updateExpiry. Otherwise a later change to how a value is stored could reach one writer and miss the other. The keys and stored types stay as they are, so a Bundle saved earlier can still be read. newInstance also keeps its signature and its Fragment return type, which means the activity's call compiles unchanged. A host that wants to update the screen needs a reference of the concrete class, for example from a fragment lookup followed by a cast. Two comments need attention as well: the newInstance documentation says onViewCreated reads the keys, which becomes showExpiry, and the header should mention the new entry point.

A fragment constructed without arguments makes updateExpiry throw from requireArguments, just as onViewCreated does for such a fragment. I keep that, since quietly creating a Bundle there would hide a fragment that was not built through newInstance. The one assumption I still have to check is that the presenter accepts onExpiryDateChanged more than once for the same view. Its name suggests that it does, and it probably only rebuilds the message, but an implementation that appends text or starts something on each call would need its own adjustment.

A test should use a fake presenter and pin down three cases. An update with a live view produces a second call with the new date and name. An update before view creation makes no call at that moment and leads to exactly one call with the new values afterwards. An update followed by destroying and recreating the view passes the new values again, not the ones given to newInstance.

@@ -2,6 +2,8 @@
  * Hosts the confirmation screen: newInstance packs the expiry date and railcard name into the
  * fragment arguments, and onViewCreated injects dependencies, registers the presenter with its
  * view, unpacks those arguments and passes them to the presenter to build the message.
+ * updateExpiry replaces both values on an existing fragment and, when its view exists, has the
+ * message built again.
  */
 package com.norladex.digital_railcards.expiration_widget.confirmation
 
@@ -44,6 +46,14 @@
         // done.
         presenter.init()
 
+        showExpiry()
+    }
+
+    /**
+     * Passes the date and name currently held in the arguments to the presenter. Must only be
+     * called once the presenter has been injected and initialised.
+     */
+    private fun showExpiry() {
         // requireArguments throws when the fragment has no arguments; newInstance always sets
         // them.
         val arguments = requireArguments()
@@ -60,6 +70,25 @@
         presenter.onExpiryDateChanged(selectedDate, railcardName)
     }
 
+    /**
+     * Replaces the expiry date and railcard name of this fragment. The message is rebuilt at once
+     * when the view exists; otherwise the new values are used when the view is next created.
+     */
+    fun updateExpiry(
+        expiryDate: Date,
+        railcardName: String
+    ) {
+        // The existing Bundle is changed in place because setArguments throws once the fragment
+        // manager has saved its state.
+        requireArguments().putExpiry(expiryDate, railcardName)
+
+        // Without a view the presenter may not be injected yet, and onViewCreated reads the
+        // arguments anyway.
+        if (view != null) {
+            showExpiry()
+        }
+    }
+
     companion object {
 
         const val TAG = "UserRailcardExpirationConfirmationFragment"
@@ -68,16 +97,27 @@
 
         /**
          * Builds a fragment whose arguments carry the date as a Serializable and the name as a
-         * String, under the same keys onViewCreated reads back.
+         * String, under the same keys showExpiry reads back.
          */
         fun newInstance(
             expiryDate: Date,
             railcardName: String
         ): Fragment = UserRailcardExpirationConfirmationFragment().apply {
             arguments = Bundle().apply {
-                putSerializable(ARG_EXPIRY_DATE, expiryDate)
-                putString(ARG_RAILCARD_NAME, railcardName)
+                putExpiry(expiryDate, railcardName)
             }
+        }
+
+        /**
+         * Stores both values in the Bundle, replacing any earlier ones. Shared by newInstance and
+         * updateExpiry so that they always write the same keys.
+         */
+        private fun Bundle.putExpiry(
+            expiryDate: Date,
+            railcardName: String
+        ) {
+            putSerializable(ARG_EXPIRY_DATE, expiryDate)
+            putString(ARG_RAILCARD_NAME, railcardName)
         }
     }
 }
